The account settings binding repeats the same dirty-flag bookkeeping five times. Each observable slot has its own handler method that checks for change id 0, takes the lock and ORs in one bit. The only difference between them is the bit. Setting the view model repeats the same locked update once more. Any later fix to how flags are marked has to be made in every copy, and a slip in one would quietly stop a text from refreshing. Please collapse this into one shared path. Which bit each slot sets, and what the callbacks return, must stay exactly as they are.

Today `onFieldChange` switches on the slot index and hands off to one of four private methods: `onProfileChanged`, `onProfileObservableChanged`, `onDisplayTextChanged` and `onViewModelChanged`. Each of them does the same thing. It returns false unless the change id is 0. Otherwise it enters `synchronized (this)`, ORs a constant into `mDirtyFlags` and returns true. The constants are 1, 2, 4 and 8, one per slot, which matches the bit table in the class comment. `setViewModel` carries a fifth copy of the locked OR with 8. So the slot-to-bit mapping is spread over four method bodies, and the locking pattern is written five times.

The weakness is not a bug in any one copy. It is that the mapping can only be checked by reading four separate methods. `executeBindings` depends on that mapping exactly: bits 1 and 2 must feed only the 0x1b path, and bit 4 only the 0x1c path. A wrong constant in one handler would leave a text stale without any visible failure, so the mapping should sit in one place.

I plan to make the switch in `onFieldChange` the single place where the mapping lives. Slot 0 goes to bit 1, slot 1 to bit 2, slot 2 to bit 4 and slot 3 to bit 8, each through one helper that takes the change id and the bit. That helper keeps the "only change id 0 counts" rule and returns the same booleans as before. It delegates the locked OR to a second, smaller helper, and `setViewModel` calls that second helper directly instead of its own synchronized block. `invalidateAll` stays as it is, because it assigns 16 rather than ORing, and it must clear the other bits.

I considered keeping the four named handlers and giving each a one-line body that calls the helper. That would avoid moving their comments, but it keeps four methods whose names still hide the mapping behind a call. Folding the bits into the switch cases leaves one table, read top to bottom. The explanatory comments from `onProfileChanged`, `onProfileObservableChanged` and `onViewModelChanged` move onto their cases. The one in `onProfileChanged` said "also" only because of where it sat, so I reword it to compare with bit 2 directly. The comment in `setViewModel` names `onViewModelChanged` as the receiver of the current view model's changes. Once that method is gone the comment would be false, so it will name `onFieldChange` instead.

A small side effect is that the casts of `obj` to `MyProfile`, `ObservableField` and `SettingsFragment` disappear from the switch, because the handlers never read `obj`. Before, a wrongly typed object in a slot would have thrown a `ClassCastException`; afterwards it would just set the bit. The registrations in `executeBindings` and `setViewModel` always put the matching type in each slot, so that case should not arise in practice. `ObservableField` and `MyProfile` are still used in `executeBindings`, so no import becomes unused.

To check the mapping is unchanged, take slot 2 with change id 0. Under the present lines `onDisplayTextChanged` ORs 4 into the flags and returns true. Under the new lines the case for 2 calls the helper with bit 4, which ORs 4 and returns true. With flags previously 0, the next `executeBindings` sees 4, which hits 0x1c and not 0x1b, so only `displayEmailText` is rewritten in both versions. Now take slot 3 with change id 5. Before, `onViewModelChanged` returns false and leaves the flags alone. After, the helper sees a non-zero id and returns false without taking the lock, so nothing changes.

`setViewModel` still registers slot 3 before storing `mViewModel`. It still sets bit 8 under the same lock, then notifies and requests a rebind, in the same order. The constructor, `onClick`, `executeBindings` and the caller that constructs the binding through its public constructor are unaffected. `setVariable` and `setViewModel` keep their signatures.

A test should feed `onFieldChange` each slot index with change id 0 and assert `hasPendingBindings` plus the resulting refresh. Slots 0 and 1 should refresh only `emailText`, slot 2 only `displayEmailText`, and slot 3 both. It should also pass a non-zero change id for each slot and expect false with no pending work. Finally, calling `setViewModel` after `executePendingBindings` should leave bindings pending again.

@@ -219,63 +219,40 @@
 
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
+        // Each slot maps to exactly one dirty bit; this switch is the only place that mapping lives.
         switch (i) {
             case 0:
-                return onProfileChanged((MyProfile) obj, i2);
+                // A property change on the MyProfile itself sets bit 1, which, like bit 2, only
+                // affects the email path.
+                return markDirtyOnChange(i2, 1);
             case 1:
-                return onProfileObservableChanged((ObservableField<MyProfile>) obj, i2);
+                // A new value in the profile field sets bit 2, which only the email path (0x1b)
+                // includes.
+                return markDirtyOnChange(i2, 2);
             case 2:
-                return onDisplayTextChanged((ObservableField<String>) obj, i2);
+                return markDirtyOnChange(i2, 4);
             case 3:
-                return onViewModelChanged((SettingsFragment) obj, i2);
+                // Example: when the view model raises change id 0, bit 8 is set. Both 0x1b and
+                // 0x1c include 8, so the email and the status are both re-read.
+                return markDirtyOnChange(i2, 8);
             default:
                 return false;
         }
     }
 
-    private boolean onViewModelChanged(SettingsFragment obj, int i) {
-        // Example: when the view model raises change id 0, bit 8 is set. Both 0x1b and 0x1c
-        // include 8, so the email and the status are both re-read.
-        if (i != 0) {
+    private boolean markDirtyOnChange(int propertyId, long flag) {
+        // Only change id 0 counts; any other id leaves the flags untouched.
+        if (propertyId != 0) {
             return false;
         }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    private boolean onDisplayTextChanged(ObservableField<String> obj, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onProfileObservableChanged(ObservableField<MyProfile> obj, int i) {
-        // A new value in the profile field sets bit 2, which only the email path (0x1b) includes.
-        if (i == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onProfileChanged(MyProfile obj, int i) {
-        // A property change on the MyProfile itself sets bit 1, which also only affects the email
-        // path.
-        if (i == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -375,12 +352,10 @@
 
     public void setViewModel(@Nullable SettingsFragment viewModel) {
         // Registering in slot 3 replaces the previous view model's registration, so only the
-        // current one's changes reach onViewModelChanged.
+        // current one's changes reach onFieldChange.
         updateRegistration(3, viewModel);
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 8;
-        }
+        markDirty(8);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
